The light chart test only opens the chart of the first presence sensor. The hall sensor is there only as a source of records that must not show up, so a chart stuck on one sensor would go unnoticed. Please also cover opening the chart from the hall sensor's own condition: it should highlight and read out that sensor's light today, and draw none of the first sensor's.

The present case fills the statusRecord table for two sensors but walks only one path: it looks up the device for sensorId, starts EditConditionActivity with it, clicks lightAchieve and builds the chart from the intent that comes out. The only record of otherId there is the 900 at now. So the choice of sensor is exercised for one device only, and that device is also the one with most of the records.

That leaves a real gap. Suppose the chart, or the condition screen before it, settled on the first presence sensor of the home whatever it was opened from. With the present records, sensorId has 100 at the start of the slot and 200 at now, which average to 150, and that is what the chart of sensorId ought to show. A chart stuck on that sensor gives the same result, so nothing fails. In the new case sensorId has 200 at now, while otherId has 320 at now and 90 a day earlier. Opened from otherId, a stuck chart highlights 200 where 320 is expected, and the case fails.

I want the second case to go through the condition screen as the first one does, because the intent that the screen sends is where the sensor gets handed over. Building the chart's intent by hand would skip that, and would need the extras the chart expects, which the test has so far left to the screen. Copying the nine or so lines of setup is the other way, but then two copies have to follow any change of the extras. I therefore move them into a helper, openChart, which takes the device id and returns the activity; the check on the class of the started activity moves along with them, so both cases make it. The first case calls it with sensorId and otherwise goes on as before.

The new case is separate rather than a second half of the first one. It starts its own home, so its records can be few and its failure points at one thing. One record in the slot means the average is the record itself, so 320 needs no arithmetic and there is no dependence on where now falls within the ten minutes. Yesterday's 90 gives the chart an older point to choose wrongly, which makes the highlight check say something about today as well.

What the case has to pin down is the highlighted value, the text in tv_today_value, and that no entry in any data set is 200. It waits for both data and highlight, the same condition the first case uses, since the records probably arrive asynchronously. I do not assert that 90 is drawn, because the subject here is which sensor is charted. The remaining assumption is that a second device of type 152 offers the same light condition as the first, which is probably so as both are added alike.

@@ -59,15 +59,7 @@
                 .put(record(sensorId, slot, 100)).put(record(sensorId, now, 200))
                 .put(record(sensorId, now - TimeUnit.DAYS.toMillis(1), 40)).put(record(otherId, now, 900)));
 
-        Device sensor = DeviceDao2.getInstance().getDevice(sensorId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditConditionActivity.class)
-                .putExtra("device", sensor).putExtra("linkageConditions", new ArrayList<>()).putExtra("condition_relation", "")
-                .putExtra("IntelligentSceneConditionType", LinkageConditionHelper.getConditionTypesForDevice(sensor, "").get(0));
-        EditConditionActivity condition = Robolectric.buildActivity(EditConditionActivity.class, intent).setup().get();
-        condition.findViewById(R.id.lightAchieve).performClick();
-        Intent opened = shadowOf(condition).getNextStartedActivity();
-        assertEquals(LivingexistChartActivity.class.getName(), opened.getComponent().getClassName());
-        LivingexistChartActivity chart = Robolectric.buildActivity(LivingexistChartActivity.class, opened).setup().get();
+        LivingexistChartActivity chart = openChart(sensorId);
 
         LineChart lines = chart.findViewById(R.id.lineChart);
         assertTrue("the chart shows no averages", StandInHome.waitFor(() -> lines.getData() != null && lines.getHighlighted() != null));
@@ -91,6 +83,43 @@
         assertEquals(Math.round(middle) + "  ", light.getFormattedLabel(middle));
     }
 
+    @Test
+    public void theOtherSensorsChartShowsItsOwnLight() throws Exception {
+        StandInHome.start();
+        String sensorId = StandInHome.addDevice(152, "Presence sensor", StandInHome.ROOM_1);
+        String otherId = StandInHome.addDevice(152, "Hall sensor", StandInHome.ROOM_2);
+        assertEquals(0, StandInHome.login());
+        long now = System.currentTimeMillis();
+        StandInHome.server().addTableRows("statusRecord", new JSONArray().put(record(sensorId, now, 200))
+                .put(record(otherId, now, 320)).put(record(otherId, now - TimeUnit.DAYS.toMillis(1), 90)));
+
+        LivingexistChartActivity chart = openChart(otherId);
+
+        LineChart lines = chart.findViewById(R.id.lineChart);
+        assertTrue("the chart shows no averages", StandInHome.waitFor(() -> lines.getData() != null && lines.getHighlighted() != null));
+        // its only record of these ten minutes is their average
+        assertEquals(320f, lines.getHighlighted().getY(), 0.01f);
+        assertEquals(chart.getString(R.string.livingexist_light_value, "320"), ((TextView) chart.findViewById(R.id.tv_today_value)).getText().toString());
+        for (Object set : lines.getData().getDataSets()) {
+            for (Entry entry : ((LineDataSet) set).getEntries()) {
+                assertTrue("the first sensor's light is drawn", entry.getY() != 200f);
+            }
+        }
+    }
+
+    /** Opens the sensor's light chart as a user does, from its automation condition. */
+    private static LivingexistChartActivity openChart(String deviceId) {
+        Device sensor = DeviceDao2.getInstance().getDevice(deviceId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditConditionActivity.class)
+                .putExtra("device", sensor).putExtra("linkageConditions", new ArrayList<>()).putExtra("condition_relation", "")
+                .putExtra("IntelligentSceneConditionType", LinkageConditionHelper.getConditionTypesForDevice(sensor, "").get(0));
+        EditConditionActivity condition = Robolectric.buildActivity(EditConditionActivity.class, intent).setup().get();
+        condition.findViewById(R.id.lightAchieve).performClick();
+        Intent opened = shadowOf(condition).getNextStartedActivity();
+        assertEquals(LivingexistChartActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(LivingexistChartActivity.class, opened).setup().get();
+    }
+
     private static JSONObject record(String deviceId, long time, int light) throws Exception {
         return new JSONObject().put("deviceId", deviceId).put("uid", StandInHome.HUB_UID).put("value2", light)
                 .put("createTime", time).put("delFlag", 0);
